The order list screen sorts a copy of the orders taken when the screen is created. If the orders change while it is open, choosing a sort still arranges the old ones, while the unsorted list already has the new ones. The screen also cannot ask which sort is in effect. We want it to be able to bring the list up to date on demand, keeping the sort the user chose and setting the continue button to match, and to read the sort in effect. Plain sorting must return what it does today, and a refresh must not count as a new screen view.

The presenter works from two sources of orders. The `orders` property goes to the dependency retriever on every access, so it is always current. The sort manager is built once, in `onCreated`, over whatever `orders` gives at that moment, and the comment there says outright that later changes to the retriever's list are not seen by `sort`. Nothing in the presenter offers a way to renew that snapshot short of running `onCreated` again.

The awkward part is that `sort` mixes the two. When the manager handles the given type, the result comes from the snapshot; when it does not, or when the type is null, the result is the live `orders`. Say the screen is created with orders A and B, and C then arrives in the retriever. Today `sort` with a type the manager handles returns only A and B, in sorted order, while `sort(null)` returns A, B and C. The same screen loses or gains an order depending on which option the user taps.

The second gap is that the chosen sorting is never kept. `sort` uses its argument and forgets it, so even a fresh manager could not put the list back in the order the user had picked unless the screen tracked that itself. A useful refresh needs both halves: a new snapshot, and a record of what was last applied to the old one.

The simplest alternative is to have `sort` build a new manager on every call. I don't want that, because it changes what `sort` returns to its existing caller, and a list that gains or loses rows on a sort tap should be the screen's decision. Calling `onCreated` again is the other obvious route, but it also logs `RETURNS_WITB_ORDER_LIST_SCREEN`, so each refresh would look like another visit to the screen. A separate `refreshOrders` avoids both problems: it renews the snapshot, logs nothing itself, and leaves `sort` returning exactly what it returns now.

For the record of the sorting I add `currentSorting`, readable from outside but set only by the presenter. It must describe the list actually handed back, not merely the last argument. So `sort` stores the type only in the branch where the manager produced a list, and sets it to null in the branch that falls back to `orders`. If the user has a sorting active and `sort` then receives a type the manager does not handle, the screen gets the unsorted live list and `currentSorting` is null, which is the truth about what is displayed. Making it readable also lets the screen mark the right option without holding its own copy.

With that in place the example comes out right. After C arrives, `refreshOrders` builds a manager over A, B and C and then calls `sort(currentSorting)`, so the result is all three orders in the sorting chosen earlier. If nothing was chosen, the call becomes `sort(null)`, which falls through to `orders` and also gives all three, unsorted. Going through `sort` keeps a single rule for what counts as sorted, so the remembered value cannot drift from the returned list.

The state before `onCreated` needs care. The screen creates the presenter with only the view, so the manager starts as null, and until creation `sort` returns the live orders. `refreshOrders` should not quietly change that by building a manager early, so it replaces the manager only when one already exists. Called too soon, it simply returns the current orders and `currentSorting` stays null. `onCreated` itself clears `currentSorting`, because it starts with a new snapshot to which no sorting has been applied; otherwise a second run on the same presenter could report a sorting the list does not have.

A change in the orders can also change whether there is anything to return, and the continue button depends on exactly that. `handleContinueButton` already asks the retriever through `getNoItemsToReturn` and hides or shows the button, so the refresh calls it rather than repeating the condition. Without this, the list could become empty while the button stays on offer. Nobody calling `sort` alone sees any effect on the button.

The comments need to follow. The one on `onCreated` says later changes are not seen by `sort`, which now holds only until a refresh, and the overview at the top should mention the refresh as the way to pick up changed orders. The screen still has to call `refreshOrders` at the right moment, probably when it returns to the foreground, and display the list it gets back. That is a follow-up on the screen's side; its existing construction of the presenter keeps compiling as it is.

Tests should pin the A, B, C case: after creation and a handled sorting, adding C must leave a plain `sort` at two orders and make `refreshOrders` return three in that sorting. They should also check that `currentSorting` is null after an unhandled type and after `onCreated`, that a refresh before creation returns the live orders unsorted, that a refresh logs no analytics event, and that it hides the button when the retriever reports nothing to return and shows it otherwise.

@@ -3,6 +3,8 @@
  * retailer from the dependency retriever, logs analytics events and shows or hides the view's
  * continue button. onCreated must run first, because it builds the ReturnOrderListManager over the
  * orders as they are at that moment. Until then, sort just returns the live orders unsorted.
+ * When the retriever's orders change while the screen is open, refreshOrders brings the sorted
+ * list and the continue button up to date and keeps the sorting that is in effect.
  */
 package com.elderex.returns.ui.returning.whatsinsidethebox.orderlist
 
@@ -26,19 +28,32 @@
 ) : BasePresenter<OrderListMvp.View>(view), ContinueCancelEventBehavior {
 
     /**
+     * The sorting behind the list that sort or refreshOrders returned last. It is null while that
+     * list is unsorted, so it always describes what the screen was given, not what was asked for.
+     */
+    var currentSorting: TypeSorting? = null
+        private set
+
+    /**
      * This is read from the retriever on every access, so it is not a cached copy.
      */
     val orders: List<OrderDetail>
         get() = dependencyRetriever.convertOrderDetailListInSerializableModel().items
 
+    /**
+     * Sorts the orders of the last snapshot and remembers the sorting for refreshOrders. When the
+     * type cannot be applied, the live orders are returned unsorted and no sorting is remembered.
+     */
     fun sort(typeSorting: TypeSorting?): List<OrderDetail> {
         // This is null when onCreated has not run yet, or when the type is not one the manager
         // handles, including a null type.
         val sortedList = orderSortManager?.applySort(typeSorting)
 
         return if (sortedList != null) {
+            currentSorting = typeSorting
             sortedList
         } else {
+            currentSorting = null
             orders
         }
     }
@@ -53,13 +68,32 @@
 
     /**
      * The sort manager is fixed to a snapshot of the current orders, so later changes to the
-     * retriever's list are not seen by sort.
+     * retriever's list are not seen by sort until refreshOrders takes a new snapshot. No sorting
+     * has been applied to the new snapshot yet, so none is in effect.
      */
     fun onCreated() {
         orderSortManager = ReturnOrderListManager(orders)
+        currentSorting = null
         analyticsManager.logEvent(
             AnalyticsEvents.RETURNS_WITB_ORDER_LIST_SCREEN
         )
+    }
+
+    /**
+     * Call this when the retriever's orders may have changed while the screen is open. It returns
+     * the current orders in the sorting that is in effect, or unsorted when there is none, and
+     * updates the continue button. Unlike onCreated, it does not log a screen event.
+     */
+    fun refreshOrders(): List<OrderDetail> {
+        // Before onCreated there is no snapshot to replace, and sort returns the live orders.
+        if (orderSortManager != null) {
+            orderSortManager = ReturnOrderListManager(orders)
+        }
+
+        // The change may have added the first item to return or taken away the last one.
+        handleContinueButton()
+
+        return sort(currentSorting)
     }
 
     fun handleContinueButton() {
